The minigame tests in RulesTest pass in cases where the behaviour they name is broken. The mash test checks the gauge only after both keys, so it cannot tell whether FIRE filled anything. It restarts the game but never checks that the restart took effect, so the "drain" half can run on the gauge left over from the first half. The shared canvas also keeps whatever key mask the last test wrote, and JUnit 4 gives no test order. The tests should prove what their names say and should not depend on order.

These tests run single game routines on one canvas that `Emulator.hold()` sets up once in `@BeforeClass`. The minigame tests write to the same fields: `pressedKeys`, `player`, `minigameValue` and `minigameTimer`. JUnit 4 makes no promise about method order. Anything one test leaves behind is therefore what the next test starts from. Both minigame tests rely on `setMinigame` wiping the previous game, and neither checks that it does.

The mash test has two blind spots. First, it steps with 0x20, then with 0x4000, and only then asserts the gauge is 24. Suppose the 0x20 step alone took the gauge to 24 and FIRE added nothing. The test would still pass, although its name says the gauge fills with fire. Second, it calls `setMinigame(2, 1)` again and idles until the game ends with `minigameTimer` -1. It never checks that the second call produced a fresh gauge. Suppose `setMinigame` left `minigameValue` at 24. The loop would start from 24 and still end within 20 steps. The assertion on -1 would hold and the restart would be untested. The loop also never looks at the gauge, so "drains" is claimed but not checked.

The balance test has the same restart gap, plus a smaller one. It holds 0x40 until `updateMinigame` returns true and then checks 60 and 1. If the game ended on its very first update, `steps` would be 0 and the loop would exit at once. The test would then be checking only whatever state `setMinigame` set up, not a needle that the held key drove over.

I don't want to hard-code start values. I can't tell from these lines what `minigameValue` and `minigameTimer` hold right after `setMinigame`, and inventing a number would turn a guess into a check. So I capture both fields straight after the first `setMinigame` call in each test. Starting the same game again must give back exactly those two values. This catches any leftover from the game just played, and it assumes only that a start is deterministic. Both tests already assume that, since they assert exact end values of 60, 1, 24 and -1. The restart check appears in both tests, so I put it in one helper that calls `setMinigame` with the two arguments and asserts both fields. The helper's parameters keep neutral names because nothing here says what the two `setMinigame` arguments mean.

For the fire check I read `minigameValue` after the 0x20 step and require it to be below 24. The existing assertion already pins 24 after the FIRE step, so this shows that FIRE's own step raised the gauge. It assumes only that 0x20 leaves the gauge under 24: whether that key adds nothing or adds half, the value before FIRE is under 24. I chose this over pinning an exact intermediate number, because nothing in the file gives me one.

For the drain I follow the gauge inside the idle loop. Each update that doesn't end the game must leave `minigameValue` no higher than the step before, starting from the captured fresh value. This matches the existing check that one empty step keeps 24 at 24. It also gives "drains" a real meaning without fixing a rate. The check sits only inside the loop body, which runs only for steps that did not end the game. Whatever the routine does to the value on the final, ending step is therefore not judged. The existing bound of fewer than 20 steps stays as it is.

In the balance test I add `assertTrue(steps > 0)` after the loop. This makes sure at least one update ran without tipping before the needle went over. After the existing 60 and 1 assertions, I restart the balance game through the helper. That shows a fresh start clears the tipped needle.

For order independence I add an `@After` that writes 0 to `pressedKeys`, so no test finishes with a key still held on the shared canvas. `step` already writes the mask before every update, so the minigame tests don't depend on this themselves. But any test that calls a routine without going through `step` would otherwise inherit 0x40 from the balance test if that ran before it. The write uses `Emulator.set` exactly as `step` does, and the only new import is `org.junit.After`. I leave `player` alone: `givePlayer` already sets it to the canvas itself with a fresh zeroed params array at the start of each minigame test, and clearing it would mean passing a null through `Emulator.set`, which nothing here does today.

Two examples. Suppose a broken `setMinigame` kept the old gauge. Today the mash test restarts, the value is still 24, idling ends at -1 and the test passes. With the new checks, the restart assertion compares 24 with the captured start value and fails, unless a fresh game really does start at 24. Now suppose a routine where 0x20 sets the gauge to 24 and FIRE does nothing. Today both 24 assertions pass. With the new checks, the value read before FIRE is 24, `24 < 24` is false, and the test fails. On a correct routine every existing assertion still holds with the same values. No check is loosened or dropped, and the comments in both tests now describe the extra conditions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,13 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.hold();
+    }
+
+    @After
+    public void releaseKeys() throws Exception {
+        // Every test shares the held canvas and JUnit runs them in no fixed order, so no key mask
+        // may outlive the test that wrote it.
+        Emulator.set("pressedKeys", 0);
     }
 
     private static int key(int code) throws Exception {
@@ -61,35 +69,57 @@
         Emulator.set("player", actor);
     }
 
+    private static void assertRestartsFresh(int first, int second, int value, int timer)
+            throws Exception {
+        // Starting a minigame again must bring back the value and timer that its fresh start gave,
+        // whatever the last game on the shared canvas left behind.
+        Emulator.call("setMinigame", first, second);
+        assertEquals(value, Emulator.getInt("minigameValue"));
+        assertEquals(timer, Emulator.getInt("minigameTimer"));
+    }
+
     @Test
     public void balanceEndsWhenTheNeedleTipsOver() throws Exception {
         givePlayer();
         Emulator.call("setMinigame", 1, 2);
+        int startValue = Emulator.getInt("minigameValue");
+        int startTimer = Emulator.getInt("minigameTimer");
         int steps = 0;
         // Holding bit 0x40 on every step drives the needle until it tips at minigameValue 60, with
-        // minigameTimer left at 1.
+        // minigameTimer left at 1. At least one update must pass before it tips, or the key drove
+        // nothing, and starting again must give the fresh needle back.
         while (!step(0x40)) {
             assertTrue(++steps < 100);
         }
+        assertTrue(steps > 0);
         assertEquals(60, Emulator.getInt("minigameValue"));
         assertEquals(1, Emulator.getInt("minigameTimer"));
+        assertRestartsFresh(1, 2, startValue, startTimer);
     }
 
     @Test
     public void mashGaugeFillsWithFireAndFailsWhenItDrains() throws Exception {
         givePlayer();
         Emulator.call("setMinigame", 2, 1);
+        int startValue = Emulator.getInt("minigameValue");
+        int startTimer = Emulator.getInt("minigameTimer");
         // After steps with 0x20 and then 0x4000 (FIRE's bit) the gauge is at 24, and one empty
-        // step keeps it at 24. Restarting and then idling drains it within 20 steps, ending with
-        // minigameTimer -1.
+        // step keeps it at 24. The gauge is below 24 before FIRE's step, so FIRE is what fills it.
+        // Restarting gives the fresh gauge and timer back, and then idling drains it, never
+        // rising, within 20 steps, ending with minigameTimer -1.
         assertFalse(step(0x20));
+        assertTrue(Emulator.getInt("minigameValue") < 24);
         assertFalse(step(0x4000));
         assertEquals(24, Emulator.getInt("minigameValue"));
         assertFalse(step(0));
         assertEquals(24, Emulator.getInt("minigameValue"));
-        Emulator.call("setMinigame", 2, 1);
+        assertRestartsFresh(2, 1, startValue, startTimer);
+        int last = startValue;
         int steps = 0;
         while (!step(0)) {
+            int now = Emulator.getInt("minigameValue");
+            assertTrue(now <= last);
+            last = now;
             assertTrue(++steps < 20);
         }
         assertEquals(-1, Emulator.getInt("minigameTimer"));
